The machine tests cover only the happy path of each machine and leave some of the documented rules unchecked. The landmine test holds TNT or nothing in hand, never some other item, and never arms the mine with the very last TNT. The turret tests pack up only a tier 2 turret. They never check that an upgrade spends exactly one item from a stack, that nothing gets dropped before the pack-up, or that the crate is what places a turret. Add cases so that a regression in any of these rules shows up.

The file tests two machines. For the landmine there is one test. It sets the block, uses it with an empty hand and expects no "Armed" text. Then it gives two TNT, uses the block again and expects the armed message, the active block and one TNT left in the main hand. For the goblin turret there are two tests. One places a turret from a crate, checks ownership, upgrades it with `creraces:machine_upgrade_1`, then sneaks and interacts to pack it into an item. The other checks that a summoned, ownerless turret ignores the upgrade.

The header comment states the rules: the mine arms only with TNT in hand, a crate places a turret owned by the user, the owner upgrades it, and a sneaking interact packs it into a dropped item. Several of these rules are only half pinned down. "Only with TNT in hand" is checked against an empty hand alone. A mine that armed on any held item would still pass, as long as it refused an empty hand. I want a case that holds a different item, the `creraces:machine_upgrade_1` the file already gives. That case expects no "Armed" text, the block still `LANDMINE`, and a count of 1 left in the main hand, so the wrong item is not eaten either.

The TNT count check uses a stack of two and expects one left. That shows one item is taken, but not what happens at the edge where the stack runs out. If arming refused to work with a single TNT, or left a zero-count stack that still reports as non-empty, the current test would not notice. A second case gives one TNT with `/give Dev minecraft:tnt`, with no count argument, the same way the crate and upgrade are given. It expects the armed message, `LANDMINE_ACTIVE` at 1 64 1, and `m_41619_` true on the main hand. The existing test already uses `m_41619_` as the "hand is empty" check after the upgrade is spent.

On the turret side, the pack-up is only checked for tier 2. The header says packing applies to "it", the turret in general, so a tier 1 turret packed straight from the crate is a natural case. It sets up the turret the same way as the existing test and confirms with `find` that one exists. Then it sneaks and interacts using `index(m, "creraces:goblin_turret_1")`. It expects the original object to report `m_213877_`, and `find` to return null for both tier classes, so packing does not silently upgrade. It also expects a `minecraft:item` line in the entities output.

The existing pack-up assertion has a weakness. It checks that the entities output contains `minecraft:item` after packing, but never checks that no item was there before. If the upgrade interaction dropped something, the final assertion would pass even if packing did nothing visible. So I add a check that the entities output has no `minecraft:item` right before the `sneak` command. The new tier 1 case makes the same check before it sneaks. That only tightens the test, and it follows from the header: items from `/give` go to the inventory, and nothing before the pack-up is supposed to drop anything.

The upgrade cost has the same gap as the TNT. The existing test gives one upgrade and expects an empty hand afterwards. That passes whether the interaction takes one item or the whole stack. A case that gives `creraces:machine_upgrade_1 2`, upgrades a crate-placed turret and expects `m_41613_` of 1 tells the two apart. It also expects `find` to return a tier 2 turret. For example, with a stack of two, taking one item gives a count of 1 and the test passes. Clearing the whole stack would give an empty stack, count 0, and the test fails.

Finally, nothing checks that the crate is what places the turret. The existing test uses the crate on 1 63 1 and then finds a turret, but a turret could in principle appear for another reason. A case that uses 1 63 1 with an empty hand expects `find` to return null for `GoblinTurretTier1Entity`. It also expects `index` to return -1 for `creraces:goblin_turret_1`, the value `index` documents for "none".

I considered testing whether an ownerless turret can be packed, or what happens when a turret is interacted with while sneaking and holding an upgrade. The header says nothing about those cases, so any expectation would be a guess, and a test built on a guess pins down nothing. Non-owner upgrades would need a second player, and nothing in the file starts one. I leave those out and stay with rules the header actually states.

All new cases reuse `Main.start`, the console commands already in use, and the `find` and `index` helpers. No new imports are needed. `assertNotNull` comes from the static `Assertions` import that is already there. I also extend the header comment to mention the added rules, so it matches what the file checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the landmine and the goblin turret. The landmine becomes its active block only when used
- * with TNT in hand, spending one TNT. A turret crate places a turret owned by the user; the owner
- * upgrades it to tier 2 with the upgrade item and packs it into a dropped item with a sneaking
- * interact. A turret with no owner ignores the upgrade.
+ * with TNT in hand, spending one TNT, even when it is the last one; any other item is left alone.
+ * A turret crate places a turret owned by the user, and nothing else does; the owner upgrades it
+ * to tier 2 with the upgrade item, spending one from the stack, and packs either tier into a
+ * dropped item with a sneaking interact. A turret with no owner ignores the upgrade.
  */
 package mc.sayda.creraces.content;
 
@@ -33,6 +34,26 @@
 		// Two TNT were given, so one left in the main hand shows exactly one was consumed.
 		assertEquals(1, m.player.m_21205_().m_41613_(), "one TNT is spent");
 		assertEquals(Blocks.f_50077_.m_5456_(), m.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void landmineIgnoresItemsOtherThanTnt() {
+		Main m = Main.start("Dev");
+		m.run("/setblock 1 64 1 creraces:landmine");
+		m.run("/give Dev creraces:machine_upgrade_1");
+		assertFalse(m.run("use 1 64 1").contains("Armed"));
+		assertEquals(CreracesModBlocks.LANDMINE.get(), m.level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+		assertEquals(1, m.player.m_21205_().m_41613_(), "the other item is not spent");
+	}
+
+	@Test
+	void landmineArmedWithTheLastTntEmptiesTheHand() {
+		Main m = Main.start("Dev");
+		m.run("/setblock 1 64 1 creraces:landmine");
+		m.run("/give Dev minecraft:tnt");
+		assertTrue(m.run("use 1 64 1").contains("Landmine \u00a7aArmed\u00a7f!"));
+		assertEquals(CreracesModBlocks.LANDMINE_ACTIVE.get(), m.level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+		assertTrue(m.player.m_21205_().m_41619_(), "the only TNT is spent");
 	}
 
 	/**
@@ -75,10 +96,38 @@
 		Entity upgraded = find(m, GoblinTurretTier2Entity.class);
 		assertTrue(((TamableAnimal) upgraded).m_21830_(m.player));
 		assertTrue(m.player.m_21205_().m_41619_(), "the upgrade is spent");
+		assertFalse(m.run("entities").contains("minecraft:item"), "nothing is dropped before packing");
 		m.run("sneak");
 		m.run("interact " + index(m, "creraces:goblin_turret_2"));
 		assertTrue(upgraded.m_213877_(), "sneaking packs the turret up");
 		assertTrue(m.run("entities").contains("minecraft:item"));
+	}
+
+	@Test
+	void goblinTurretTier1PacksUpWhenSneaking() {
+		Main m = Main.start("Dev");
+		m.run("/give Dev creraces:goblin_turret_crate");
+		m.run("use 1 63 1");
+		Entity turret = find(m, GoblinTurretTier1Entity.class);
+		assertNotNull(turret, "the crate sets up a turret");
+		assertFalse(m.run("entities").contains("minecraft:item"), "nothing is dropped before packing");
+		m.run("sneak");
+		m.run("interact " + index(m, "creraces:goblin_turret_1"));
+		assertTrue(turret.m_213877_(), "sneaking packs the tier 1 turret up");
+		assertNull(find(m, GoblinTurretTier1Entity.class));
+		assertNull(find(m, GoblinTurretTier2Entity.class), "packing never upgrades");
+		assertTrue(m.run("entities").contains("minecraft:item"));
+	}
+
+	@Test
+	void goblinTurretUpgradeSpendsOnlyOneItem() {
+		Main m = Main.start("Dev");
+		m.run("/give Dev creraces:goblin_turret_crate");
+		m.run("use 1 63 1");
+		m.run("/give Dev creraces:machine_upgrade_1 2");
+		m.run("interact " + index(m, "creraces:goblin_turret_1"));
+		assertNotNull(find(m, GoblinTurretTier2Entity.class));
+		assertEquals(1, m.player.m_21205_().m_41613_(), "only one upgrade is spent");
 	}
 
 	@Test
@@ -91,4 +140,12 @@
 		// The upgrade count staying at 1 shows nothing was spent on the ownerless turret.
 		assertEquals(1, m.player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void usingTheGroundWithoutACratePlacesNoTurret() {
+		Main m = Main.start("Dev");
+		m.run("use 1 63 1");
+		assertNull(find(m, GoblinTurretTier1Entity.class));
+		assertEquals(-1, index(m, "creraces:goblin_turret_1"));
+	}
 }
